Looking up a tariff detail by service provider is brittle. If the provider name asked for differs from the configured one only in letter case or surrounding blanks, no tariff is found. If the details list was never set, the lookup throws. It also throws if an entry before the match has no provider. These cases should return a usable result instead of crashing.

The lookup should keep preferring an exact match, with the earliest entry winning, exactly as today. When there is no exact match, it should fall back to a match that ignores case and surrounding whitespace. Otherwise it should return null.

Today getTariffDetail walks tariffdetails once and calls equals on each entry's own service provider, passing the requested name. This has two consequences. First, the match is strictly exact: "ProviderA" and "providera " are treated as different operators. Second, the method assumes things the class never guarantees. The no-argument constructor leaves tariffdetails null, and the loop then throws a NullPointerException. An entry whose provider is null, or a null entry, throws as well, even when a perfectly good match sits later in the list.

The list comes from parsed configuration: JsonParser fills it through setTariffdetails from a JSON array. The requested provider name most likely comes from elsewhere, probably the device or the session. Two independent sources of the same operator name are likely to disagree on capitalisation or trailing blanks. When they do, the lookup silently returns null, which is the same answer as "this provider has no tariff". That is a wrong answer, not a missing one.

An exact-only match is not worth keeping, and a blanket case-insensitive match would change which entry wins, so I split the lookup into two passes. The first pass keeps today's semantics: the earliest entry whose provider equals the argument exactly. Every input that finds something today therefore still finds the same entry, and the earliest-duplicate rule holds. Only if that pass finds nothing does a second pass compare trimmed, lower-cased forms and return the earliest entry that agrees. I considered normalising inside a single loop. I rejected it because an earlier entry that matches only loosely could then shadow a later exact one.

Normalisation goes into a small private static helper. It uses trim and toLowerCase with Locale.ROOT, so a device running in a locale with unusual casing rules, such as dotted and dotless i, does not produce a different key. That needs a java.util.Locale import.

For robustness, a null list or a null argument returns null straight away. In the exact pass, the comparison now starts from the argument, so entries with a null provider simply fail to match. Null entries are skipped in both passes. A null argument already yielded null before whenever the loop completed, so that outcome is unchanged. I also refuse the loose pass when the normalised argument is empty. A blank request such as "  " would otherwise match any blank or whitespace-only provider. An empty string still gets its exact match in the first pass as before.

Some examples, with providers ["ProviderA", null, "ProviderB "]:
- "ProviderA": returned before and after, from the exact pass.
- "providerb": today the loop returns nothing for the first entry, then throws on the null provider. With the change, the exact pass skips the null and finds nothing, and the loose pass maps "ProviderB " to "providerb" and returns the third entry.
- ["ProviderA", "providera"] asked for "providera": the second entry is still returned, because the exact pass runs first.
- A freshly built CountryBO with no list: it now answers null instead of throwing.

The method's javadoc currently states that the list must be set and providers must be non-null. That becomes false, so I rewrite it to describe the two passes, the skipping and the null results. The class header comment says getTariffDetail picks a detail for a provider. I extend it with the matching rule so a reader of the class summary is not misled. Nothing else changes: getTariffdetails still hands back the stored list, the JSON keys used by the parser are untouched, and toString is unaffected.

A test should pin the following:
- the exact match still winning over an earlier loose one;
- the earliest duplicate winning in each pass;
- case and whitespace differences resolving;
- null list, null entry and null provider all giving null or skipping rather than throwing;
- a blank argument not matching blank providers;
- normalisation being stable under a Turkish default locale for a name containing "I".

@@ -2,11 +2,13 @@
  * Describes one country's settings: its ISO code, an API call timeout in milliseconds, a tariff
  * key, the tariff details offered per service provider, a progress bar setting and whether a
  * double confirmation is required. ButtonBO holds a list of these, and getTariffDetail picks the
- * detail for a given provider out of the stored list.
+ * detail for a given provider out of the stored list, preferring an exact provider match and
+ * otherwise one that differs only in letter case or surrounding blanks.
  */
 package com.mironix.android.rt.impl.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryBO {
     private long apicallmstimeout;
@@ -56,13 +58,28 @@
 
     /**
      * Scans the list in order and returns the first detail whose service provider equals the
-     * argument, or null if none matches, so with duplicate providers the earliest entry wins. The
-     * list must have been set and each entry's provider must be non-null, since equals is called
-     * on the entry's provider rather than on the argument.
+     * argument exactly, so with duplicate providers the earliest entry wins. Only if there is no
+     * exact match, the list is scanned again comparing providers without regard to letter case
+     * and surrounding blanks, and the earliest such entry is returned. Null entries and entries
+     * without a provider are skipped. Returns null if nothing matches, if no list has been set,
+     * if the argument is null, or if a blank argument has no exact match.
      */
     public TariffDetailBO getTariffDetail(String tariffProvider) {
+        if (this.tariffdetails == null || tariffProvider == null) {
+            return null;
+        }
         for (TariffDetailBO td : this.tariffdetails) {
-            if (td.getServiceprovider().equals(tariffProvider)) {
+            if (td != null && tariffProvider.equals(td.getServiceprovider())) {
+                return td;
+            }
+        }
+        String wanted = normalizeProvider(tariffProvider);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (TariffDetailBO td : this.tariffdetails) {
+            if (td != null && td.getServiceprovider() != null
+                    && wanted.equals(normalizeProvider(td.getServiceprovider()))) {
                 return td;
             }
         }
@@ -118,6 +135,13 @@
     }
 
     /**
+     * Brings a provider name into the form used for the loose comparison in getTariffDetail.
+     */
+    private static String normalizeProvider(String provider) {
+        return provider.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The tariff details list is not part of this string, while the progress bar is rendered
      * through its own toString, for example progressbar='Progressbar{mstimeout=500}'.
      */
